When one of the five fragments of an NGP player fails to parse or to serialise, the exception does not say which fragment it was. All five work on the same object through adapters with generic names, so a bad response is slow to trace. A failure in either direction should identify the fragment by its property name on OnNGPPlayer. Callers must still get the original exception, with its type, message and cause unchanged; the extra detail may only accompany it.

In fromJson the five fragment values are read one after another from one buffered object, with a rewind between each. Every read is a bare call such as ItemListAdapter.fromJson(reader, customScalarAdapters), so whatever goes wrong inside passes straight up. toJson has the same shape: five bare calls, each handed one property of value. Nothing at this level says which of the five was being handled.

The stack trace does carry the failing adapter's class, but SingleFieldAdapter2, WrapperAdapter3 or ItemListAdapter tell a reader nothing about presence, blocks or social evidence. This object is where the pairing is known: it assigns SingleFieldAdapter2's result to presenceFields and WrapperAdapter3's to blockFields. It is also the place where one object is read five times, so a position in the input probably doesn't settle the question either. The context belongs here, not in the individual adapters, which may well be used for other types too.

The obvious approach is to catch and throw a new exception with a clearer message and the old one as cause. I don't want that. ConditionalThreeAdapter and PlayerNodeAdapter both call this object, and code above them probably tells I/O problems from malformed data by exception type, so changing the type could alter their handling. Attaching a suppressed exception that names the fragment and rethrowing the same instance leaves type, message and cause alone, and the detail still shows up in a normally printed stack trace. A small private inline helper, within, takes the property name and a block, which covers both directions without assuming anything more about the adapters than the calls already made.

Take a player whose social evidence makes ItemListAdapter throw an IllegalStateException with the message "bad item". Today the caller gets exactly that, with nothing added at this level. With the helper the caller gets the same instance, still saying "bad item", and its suppressed list gains an IllegalStateException reading "in fragment socialEvidenceFields of OnNGPPlayer". If WrapperAdapter3.toJson fails while writing, the added text is "in fragment blockFields of OnNGPPlayer"; the frames of the suppressed exception show whether it came from fromJson or toJson, so the text needn't say so.

A few edges matter. The rewind calls stay outside the helper, because a failure there is about the reader and not about a fragment. The check for a missing typename also stays as it is, since it runs before any fragment is touched and its message is already specific. I catch Exception and not Throwable, so an out-of-memory error or similar passes through undisturbed. An exception built with suppression disabled ignores the addition, which just leaves today's behaviour. On success the values, the order of reads and writes and the rewinds are all the same as now.

A test should feed an object that breaks one fragment at a time and assert that the thrown exception keeps its own type and message while exactly one suppressed entry added here names the right property. Doing this for all five names guards against a copy-and-paste mix-up between adapter and label. A write-side case and a plain round trip of a valid player would complete it.

@@ -21,6 +21,18 @@
 object OptionalItemAAdapter : Adapter<OnNGPPlayer> {
     private val FIELD_NAMES = listOf(StringTable.lookup(9968))
 
+    /**
+     * Runs [block] for one fragment. A failure is rethrown as it is, with a suppressed exception
+     * that names the [OnNGPPlayer] property being read or written.
+     */
+    private inline fun <T> within(fragment: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("in fragment $fragment of OnNGPPlayer"))
+            throw e
+        }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNGPPlayer {
         var typename: String? = null
         while (true) {
@@ -31,25 +43,29 @@
         }
         checkNotNull(typename) { "__typename was not found" }
         reader.rewind()
-        val playerFields = StringWithExtrasAdapter.fromJson(reader, customScalarAdapters)
+        val playerFields = within("playerFields") { StringWithExtrasAdapter.fromJson(reader, customScalarAdapters) }
         reader.rewind()
-        val presenceFields = SingleFieldAdapter2.fromJson(reader, customScalarAdapters)
+        val presenceFields = within("presenceFields") { SingleFieldAdapter2.fromJson(reader, customScalarAdapters) }
         reader.rewind()
-        val friendshipFields = GameWrapperAdapter.fromJson(reader, customScalarAdapters)
+        val friendshipFields = within("friendshipFields") { GameWrapperAdapter.fromJson(reader, customScalarAdapters) }
         reader.rewind()
-        val socialEvidenceFields = ItemListAdapter.fromJson(reader, customScalarAdapters)
+        val socialEvidenceFields = within("socialEvidenceFields") {
+            ItemListAdapter.fromJson(reader, customScalarAdapters)
+        }
         reader.rewind()
-        val blockFields = WrapperAdapter3.fromJson(reader, customScalarAdapters)
+        val blockFields = within("blockFields") { WrapperAdapter3.fromJson(reader, customScalarAdapters) }
         return OnNGPPlayer(typename, playerFields, presenceFields, friendshipFields, socialEvidenceFields, blockFields)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPPlayer) {
         writer.name(StringTable.lookup(9968))
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        StringWithExtrasAdapter.toJson(writer, customScalarAdapters, value.playerFields)
-        SingleFieldAdapter2.toJson(writer, customScalarAdapters, value.presenceFields)
-        GameWrapperAdapter.toJson(writer, customScalarAdapters, value.friendshipFields)
-        ItemListAdapter.toJson(writer, customScalarAdapters, value.socialEvidenceFields)
-        WrapperAdapter3.toJson(writer, customScalarAdapters, value.blockFields)
+        within("playerFields") { StringWithExtrasAdapter.toJson(writer, customScalarAdapters, value.playerFields) }
+        within("presenceFields") { SingleFieldAdapter2.toJson(writer, customScalarAdapters, value.presenceFields) }
+        within("friendshipFields") { GameWrapperAdapter.toJson(writer, customScalarAdapters, value.friendshipFields) }
+        within("socialEvidenceFields") {
+            ItemListAdapter.toJson(writer, customScalarAdapters, value.socialEvidenceFields)
+        }
+        within("blockFields") { WrapperAdapter3.toJson(writer, customScalarAdapters, value.blockFields) }
     }
 }
